An error message takes the place of the screen title in the address toolbar and stays there even when the user tries again. When a new load starts, the normal title should return, so that an old error is not mistaken for the current state.

Today showError writes the message straight into toolbar.title, and the title that stood there is lost. setLoading only changes translationZ on the app bar, so starting another load leaves the old message in place. If the title is "Addresses" and showError("No connection") runs, the toolbar reads "No connection", and a following setLoading(true) still leaves "No connection" there.

I want showError to remember the title that it replaces in titleBeforeError, and setLoading(true) to put that title back. With the same inputs the toolbar then reads "No connection" until setLoading(true), when it returns to "Addresses". setLoading(false) must not touch the title, because a failed load probably reports its error close to the moment when loading ends, and the message has to survive that. Taking the title from the current destination's label would be an alternative, but a screen may show something other than its label, so the text that was really on the toolbar is the safer source.

Two errors can arrive without a load between them. The second call must not store the first message as the title, so showError saves only while titleBeforeError is null. A toolbar without a title is saved as an empty string, which keeps null free to mean that no error is shown. An empty title therefore also comes back correctly.

Navigation needs care too. A saved title belongs to the screen on which the error appeared, so onDestinationChanged drops it; otherwise a load on the next screen would bring back the previous screen's title. The new destination normally gets its own title from the navigation setup, though a destination that sets none would keep the message, as it probably does now. Tests should pin down the restore on setLoading(true), the message surviving setLoading(false), two errors in a row, and an error followed by navigation and then a load.

@@ -92,6 +92,11 @@
         binding!!.appBarLayout.translationZ = resources.getDimension(
             if (value) R.dimen.elevation_none else R.dimen.elevation_medium
         )
+        // A new load makes the last error stale, so the title it replaced comes back.
+        if (value) {
+            titleBeforeError?.let { binding!!.toolbar.title = it }
+            titleBeforeError = null
+        }
     }
 
     override fun onDestinationChanged(
@@ -99,6 +104,9 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A title saved by showError belongs to the screen being left.
+        titleBeforeError = null
+
         // At the start destination a modal screen shows no icon, while a non-modal one shows a
         // close icon that finishes via onOptionsItemSelected.
         if (controller.previousBackStackEntry == null) {
@@ -146,8 +154,17 @@
     }
     /* endregion */
 
+    /**
+     * Title replaced by the error on show, empty if there was none; null while no error is shown.
+     */
+    private var titleBeforeError: CharSequence? = null
+
     override fun showError(message: String) {
-        // Errors are shown in place of the toolbar title.
+        // Errors are shown in place of the toolbar title until the next load starts. A second
+        // error in a row must not save the first one as the title.
+        if (titleBeforeError == null) {
+            titleBeforeError = binding!!.toolbar.title ?: ""
+        }
         binding!!.toolbar.title = message
     }
 
